In the exam countdown overlay, the big numbers and the closing opening line each go through their own small helper, and the two do nearly the same work: check that the view exists, carry on with the next step if it does not, set the text, start the pop. The rule that keeps the sequence alive is therefore written twice and can drift apart. Please bring this down to one path that both kinds of text share, and drop the redundant checks around the follow-up step. What users see, the timing and the completion callback must stay the same.

The countdown shows two kinds of text, a number and a final opening line, and each has a private helper. popText checks tvBigCountdown, sets the string and calls animatePop. popFinal checks tvFinal, hides the number, sets the string and calls animatePop. Apart from which field they touch, the only real difference is that one line hiding the number. Everything else is the same code written twice.

The part worth having once is the branch for a missing view. If the view is null, the step is skipped and next runs at once, so the sequence still arrives at dismissAndCallback. That matters beyond this class: AiExamActivity calls overlay.play(msg, onEnd), and the exam flow probably waits on that callback. Only popText explains the rule in a comment; popFinal repeats the code without the reason, so someone tidying one helper could easily break the guarantee there.

animatePop is the natural home for all of it. It already takes the target view and the next step, and both helpers end by calling it. If it also takes the text, it can do the null check and setText itself, and the two helpers have nothing left to do. I considered keeping popText and popFinal as one-line wrappers, but each would have a single call site and would only hide which view is used. Passing tvBigCountdown or tvFinal directly from startBigCountdown says that more plainly.

Hiding the number does not belong in a shared method, because it is a fact about moving from the count to the final line. I put it in the count <= 0 branch of startBigCountdown, just before the final pop, with its comment. There is one small shift: today popFinal hides the number only when tvFinal exists, and afterwards it is hidden either way. By then the last number has already faded to alpha 0, so setting it GONE changes nothing on screen.

The null checks on next can go too. The only two places that start a pop are both in startBigCountdown, and each passes a freshly created Runnable, so next is never null. With that settled, the anonymous Runnable around the 180 ms fade-out does nothing except call next, and withEndAction can take next itself. The step still runs when the fade finishes, with one layer of nesting fewer. In the missing-view branch I call next.run() directly for the same reason.

Two inputs show that behaviour holds. With count at 3, the present code sends "3" to popText, which sets it on tvBigCountdown and animates, then recurses with 2. The new code hands tvBigCountdown and "3" to animatePop, which sets the text before making the view visible, as before, and recurses with 2. With count at 0 and a title of, say, "听力考试", both versions show "听力开场!" in tvFinal, with the number hidden first, and then dismiss. If tvBigCountdown were null, counts 3, 2 and 1 would each fall through immediately and the final line would come up, again as today.

Other things have to stay exactly where they are. The setText call must sit after the null check and before the animation setup. The 520 ms hold and the 180 ms fade keep their values. The doc comment on animatePop needs to say that it sets the text and what happens without a view, since it now carries that duty. Both helpers are private and play is untouched, so no caller has to change. I keep anonymous classes rather than lambdas, because that is how the surrounding code is written.

A test should pin down the order and the guarantee rather than the helpers. Running the overlay with a controlled main looper, it should see "3", "2" and "1" in the number view, then the opening line with the number view GONE, and then the completion callback exactly once. A second case with the number view or the final view absent should still end in one callback, since that is the rule now held in a single place.

@@ -140,47 +140,35 @@
      */
     private void startBigCountdown(final int count, final int nextType, final Runnable onComplete) {
         if (count <= 0) {
-            popFinal(ExamType.getTitle(nextType).replace("考试", "开场!"), new Runnable() {
+            // Hides the number so only the final line is on screen.
+            if (tvBigCountdown != null) tvBigCountdown.setVisibility(GONE);
+            String opening = ExamType.getTitle(nextType).replace("考试", "开场!");
+            animatePop(tvFinal, opening, new Runnable() {
                 @Override public void run() {
                     dismissAndCallback(onComplete);
                 }
             });
             return;
         }
-        popText(String.valueOf(count), new Runnable() {
+        animatePop(tvBigCountdown, String.valueOf(count), new Runnable() {
             @Override public void run() {
                 startBigCountdown(count - 1, nextType, onComplete);
             }
         });
     }
 
-    private void popText(String s, final Runnable next) {
+    /**
+     * Sets the text and pops the view in from half scale with overshoot over 280 ms, holds it
+     * 520 ms, fades it out over 180 ms, then runs next.
+     */
+    private void animatePop(final TextView target, String text, final Runnable next) {
         // A missing view skips straight to next, so the chain still reaches the dismissal and the
         // callback.
-        if (tvBigCountdown == null) {
-            if (next != null) next.run();
+        if (target == null) {
+            next.run();
             return;
         }
-        tvBigCountdown.setText(s);
-        animatePop(tvBigCountdown, next);
-    }
-
-    private void popFinal(String s, final Runnable next) {
-        if (tvFinal == null) {
-            if (next != null) next.run();
-            return;
-        }
-        // Hides the number so only the final line is on screen.
-        if (tvBigCountdown != null) tvBigCountdown.setVisibility(GONE);
-        tvFinal.setText(s);
-        animatePop(tvFinal, next);
-    }
-
-    /**
-     * Pops the view in from half scale with overshoot over 280 ms, holds it 520 ms, fades it out
-     * over 180 ms, then runs next.
-     */
-    private void animatePop(final TextView target, final Runnable next) {
+        target.setText(text);
         target.setVisibility(VISIBLE);
         target.setAlpha(0f);
         target.setScaleX(0.5f);
@@ -197,11 +185,7 @@
                         target.animate().setListener(null);
                         target.postDelayed(new Runnable() {
                             @Override public void run() {
-                                target.animate().alpha(0f).setDuration(180).withEndAction(new Runnable() {
-                                    @Override public void run() {
-                                        if (next != null) next.run();
-                                    }
-                                }).start();
+                                target.animate().alpha(0f).setDuration(180).withEndAction(next).start();
                             }
                         }, 520);
                     }
